When someone is banned while offline, their save is emptied and nothing of the old one is kept. A mistaken ban therefore cannot be undone, and if putting the emptied save in place fails halfway, the player can lose their whole save. Server owners need the complete pre-ban save kept next to it, one per player, and a failed replacement must leave the player's save as it was.

For an offline player the code clears the items from the loaded data, writes it to a temp file, deletes the real save and renames the temp file over it. Once that succeeds, the only record of what the player owned is the list in memory that is about to be spawned. Emptying the save before spawning is right, because it rules out duplicates, but the price is that a wrong ban or a server that dies just afterwards leaves nothing to go back to.

There is also a gap inside the swap itself. The condition `!file.delete() || !tmp.renameTo(file)` runs the delete first, so when the delete works and the rename returns false, the exception is thrown with no save at the real path at all. The log then says the items were not dropped, which is true, but the player has also lost everything else the save held, and the emptied data sits under the temp name.

Both problems have the same answer: copy the untouched save aside before deleting it. I take the copy from the file on disk and not from `data`, because `data` has already had its items cleared by then. Moving the old save to the backup name would avoid one copy, but it leaves a moment with no save at the real path even earlier, and undoing it is just as much work. `Files.copy` reports failure by throwing, so a full disk ends up in the existing catch before anything is deleted. I keep one backup per player with `REPLACE_EXISTING`; dated copies would pile up with no one to clear them. The early return on an empty list sits above this block, so an already emptied save never overwrites a useful backup.

Take a save holding one stack of diamonds. With a working rename, today the folder ends up with just the emptied `<uuid>.dat`; afterwards it also has `<uuid>.dat.goldswands_bak` with the diamonds still in it. With a rename that returns false, today `<uuid>.dat` is missing; afterwards it is copied back from the backup with the diamonds, the same `IOException` is thrown, and the method returns without spawning anything. If copying back fails as well, that exception is logged instead and the backup is still there to use.

The backup is for a person to restore, and restoring it does not remove items already lying in the world. The ban should be lifted first, since a restored save of someone still banned would probably be emptied again at the next start, so the class comment says so. Online players are outside this, as it is only the offline path that rewrites a file. A test should pin down that the backup is byte for byte the old save, that a second ban replaces it, and that a failed rename leaves the original contents in place.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -43,7 +45,9 @@
 /** When a player is banned their inventory, spell-book slot, amulet slot and
  *  ender chest drop as items. Online players drop them where they stand. For
  *  offline players the save is emptied and the items drop at the overworld
- *  spawn. */
+ *  spawn. The full save from before the ban is kept beside the emptied one as
+ *  {@code <uuid>.dat.goldswands_bak}. To undo a mistaken ban, lift the ban
+ *  first, then put that file back in place of {@code <uuid>.dat}. */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class BanInventoryDrop {
     private BanInventoryDrop() {}
@@ -140,13 +144,23 @@
         if (all.isEmpty()) return;
 
         // Empty the save BEFORE spawning, so an interruption can't duplicate the
-        // items, writing a temp file and swapping it in.
+        // items, writing a temp file and swapping it in. The untouched save is
+        // copied aside first, so the ban can still be undone by hand.
         try {
-            File tmp = new File(file.getParentFile(), id + ".dat.goldswands_tmp");
+            File dir = file.getParentFile();
+            File tmp = new File(dir, id + ".dat.goldswands_tmp");
+            File backup = new File(dir, id + ".dat.goldswands_bak");
             NbtIo.m_128944_(data, tmp);
+            // One copy is kept per player; a later ban replaces the copy from an earlier one.
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // delete and renameTo report failure by returning false. That is turned into an
             // exception, so the catch logs it and nothing is spawned.
-            if (!file.delete() || !tmp.renameTo(file)) throw new IOException("couldn't replace " + file);
+            if (!file.delete()) throw new IOException("couldn't replace " + file);
+            if (!tmp.renameTo(file)) {
+                // The save is already deleted here, so it is put back from the copy.
+                Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                throw new IOException("couldn't replace " + file);
+            }
         } catch (Exception e) {
             LOGGER.warn("Couldn't empty banned player {}'s save; their items were not dropped", id, e);
             return;
